SaverSelector accepts any byte as its kind. Every value outside the explicit cases, negatives and anything above 28 included, quietly runs the SystemBarStyle light lambda. A mistyped or out-of-range kind therefore does not fail where the mistake is made. It either produces a light bar style nobody asked for or fails later with a confusing ClassCastException about Resources. The light lambda should have its own kind, 29, matching the thirty functions the class packs. Any other byte should be refused with a clear message when the selector is built. Kinds 0 to 29 must behave exactly as they do today.

The class is a dispatcher. Its constructor stores a byte in the public final field `kind`, and `invoke` switches on it to choose one of several single-argument lambdas. The header says it packs thirty functions. Cases 0 through 28 are written out, and that accounts for only twenty-nine of them. The thirtieth, the SystemBarStyle light lambda, sits under `default`. The field's comment states the consequence openly: any other byte, negatives included, runs the light lambda.

That is the weakness. Using `default` for a real function means the switch cannot tell "kind 29" apart from "a kind nobody defined". The constructor does no checking, so `new SaverSelector((byte) 30)`, `new SaverSelector((byte) 100)` and `new SaverSelector((byte) -1)` all build successfully and all act as the light selector.

Two examples show how this goes wrong. Suppose a caller builds a selector with kind 30, meaning something else, and later calls `invoke(resources)`. Today it gets the light SystemBarStyle back with no error at all, and the mistake only shows up as wrong colours on screen. Now suppose a caller builds kind -1 and calls `invoke("x")`. Today the default branch casts "x" to `Resources` and throws a ClassCastException. That message points at Resources and the light lambda, not at the bad kind, and it appears at invoke time rather than where the selector was created.

What I want is for the light lambda to get its own explicit case, 29, and for every other byte to be rejected. The kind is a final field set once in the constructor, so the constructor is the natural place to check it. A check there means a selector with an unknown kind can never exist. The failure then happens at the line that chose the wrong number, which is the whole point.

I considered keeping the check only in `invoke` and turning `default` into a throw, with no validation in the constructor. That would still catch the problem, but only when the selector is first used, and that may be far from where it was built. Checking in the constructor is stronger, and because the field is final the check holds for the selector's whole life. `invoke` still needs a `default` arm to satisfy the compiler's return analysis, so I make that arm throw an IllegalStateException that names the kind. Given the constructor check it cannot be reached, unless someone later deletes a case by accident, and in that situation a loud failure is exactly what I want.

For the bound I add a private constant `LAST_KIND` set to 29 and use it both in the range check and in the message. That keeps the number in one place and lets the `default` comment refer to it by name. The lower bound is 0, and I check for it explicitly. A byte is signed, so negatives are a real possibility, and the old field comment even mentions them.

The constructor throws IllegalArgumentException, since the problem is a bad argument. The message is "Unknown SaverSelector kind " followed by the value, then ", expected 0 to 29". That tells the reader what was passed and what range is allowed. I document this in the constructor's javadoc with an `@throws` line.

Under the new code the same inputs play out differently. `new SaverSelector((byte) 29).invoke(resources)` reaches `case 29` and calls the light lambda with the same cast as before, so the result matches what the default gave for 29 today. `new SaverSelector((byte) 30)` now throws IllegalArgumentException with the message "Unknown SaverSelector kind 30, expected 0 to 29" and never gets as far as `invoke`. `new SaverSelector((byte) -1)` throws the same kind of exception, naming -1, instead of the later ClassCastException.

Kinds 0 through 28 do not change at all. Their cases, casts and lambda names stay as they are, and kind 15 is still the inline null test. The comment noting that kinds 6 to 14 and 16 onward cast first remains true, because case 29 also casts, to `Resources`. This change does not touch the order of the switch or what any valid kind returns.

Several comments become false and need fixing. The header gets a sentence saying that only kinds 0 to 29 are valid and that any other byte is refused at construction. The field's comment no longer says that other bytes run the light lambda. It now says that 0 to 29 each have a case and the constructor refuses the rest. The comment above case 27 said "27 and 28 and the default" take Resources. It now says 27, 28 and 29, in the order auto, dark, light.

The one behaviour a caller could notice is that constructing with a byte outside 0 to 29 now throws where it used to succeed. Any code relying on that was relying on an accident. The only kind that was meant to reach the light lambda is presumably 29, which is the thirtieth function, and that still works. I could not find any other code in the program that constructs this class with a literal kind, so nothing should break. Still, anything built elsewhere with a kind above 29 would probably need to be checked.

A test should cover both ends of the range. Kinds 0 and 29 must construct successfully, and 29 must still reach the light lambda when given Resources. Kinds -1, 30 and `Byte.MAX_VALUE` must throw IllegalArgumentException, and the message should contain the offending value. A spot check that kind 15 still returns TRUE for null and FALSE for a non-null argument confirms that the existing cases were left alone.

@@ -3,7 +3,8 @@
  * construction picking which one runs. Most pass the argument alone to a named library lambda
  * through LibraryLambdas.call. Their owners include text style savers, scroll and selection
  * savers, semantics setup, sheet and swipe-to-dismiss lambdas, animation lambdas and
- * SystemBarStyle factories. Kind 15 is worked out inline as a null test.
+ * SystemBarStyle factories. Kind 15 is worked out inline as a null test. Only kinds 0 to 29
+ * are valid; any other byte is refused when the selector is built.
  */
 package unnamed;
 
@@ -41,15 +42,28 @@
 
 public final class SaverSelector implements ValueCallback {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have explicit cases, and any other byte,
-     * negatives included, runs the SystemBarStyle light lambda.
+     * Chooses the branch in invoke. Values 0 to 29 each have an explicit case, 29 being the
+     * SystemBarStyle light lambda. The constructor refuses every other byte, negatives
+     * included, so invoke never meets an unknown kind.
      */
     public final byte kind;
 
     /**
+     * The highest kind with a branch in invoke; the lowest is 0.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * No captured value is stored, so each branch depends only on its argument.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than 29, since no
+     *     lambda stands behind such a kind
      */
     public SaverSelector(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SaverSelector kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -122,13 +136,17 @@
             case 26:
                 return LibraryLambdas.call(SwipeToDismissBoxState.class, "_init_$lambda$0", (SwipeToDismissBoxValue) obj);
             case 27:
-                // Kinds 27 and 28 and the default each take Resources, selecting the auto, dark
-                // and light lambdas in that order.
+                // Kinds 27, 28 and 29 each take Resources, selecting the auto, dark and light
+                // lambdas in that order.
                 return LibraryLambdas.call(SystemBarStyle.Companion.class, "auto$lambda$0", (Resources) obj);
             case 28:
                 return LibraryLambdas.call(SystemBarStyle.Companion.class, "dark$lambda$0", (Resources) obj);
+            case 29:
+                return LibraryLambdas.call(SystemBarStyle.Companion.class, "light$lambda$0", (Resources) obj);
             default:
-                return LibraryLambdas.call(SystemBarStyle.Companion.class, "light$lambda$0", (Resources) obj);
+                // The constructor admits only 0 to LAST_KIND, so this is unreachable unless
+                // a case above goes missing.
+                throw new IllegalStateException("No branch for SaverSelector kind " + kind);
         }
     }
 }
